The place picker only ever offers the first ten matches of a search, so a place further down cannot be chosen. Scrolling towards the end of the result list should bring in further matches while keeping the current selection, until there are none left. A longer list must also be safe to browse. Position updates should fill the list only while it is empty, a late answer to an earlier search must not overwrite a newer one, and a new search should start at the top. If the screen is recreated, the loaded places, selection and selection marker should come back.

The limit is easy to locate. The search function builds a query with a page size of 10, never sets a page number, and hands the answer to onPoiSearched, which replaces the whole list and sets selectedIndex to 0. Nothing ever asks for a second page. If a spot has 25 matches nearby, the user can choose among 10 of them, and the only way to reach the others is to tap another spot or guess a better query.

Asking for another page is not enough, because the code keeps no memory of which search the list belongs to. The query text, city and coordinates exist only as arguments of one call. The next page has to repeat exactly those arguments, so I need an object that holds them together with the places collected so far, the number of pages loaded, and whether more may follow.

The city shows why the arguments must be remembered and not read again. cityName is filled from the first result of a search. A first search can therefore run with a null city and leave cityName set to a real one. If page two picked up the current cityName, it would be page two of a different question. Keeping the city inside the session avoids that.

Answers also need to be tied to their search. Today the activity itself is the listener for every request, and onPoiSearched receives only a result and a code. Suppose a map tap starts an empty query and the user then submits "cafe". If the cafe answer arrives first and the nearby answer second, the present lines show the nearby places last, although the user asked for cafes last. With pages in play this gets worse, since a late second page could be appended to the wrong list.

I considered comparing the query carried by the result, but the result parameter is nullable, so a failed request may have nothing to compare. A small listener per request that captures its session works for success and failure alike. That makes the interface on the activity redundant, so it goes from the class header. Other code most likely only starts the activity by its class, as LocationPlugin does, so I expect nothing to miss it.

Two references are needed rather than one. An empty answer currently leaves the previous list and selection alone, and I want to keep that. So the newest search and the search whose places are on screen can differ. A first page counts only if its session is still the newest; a later page counts only if its session is still the one shown. In the cafe example the nearby session is no longer the newest when its answer arrives, so it is dropped, including any failure toast.

Position updates are the next obstacle. The change listener starts a nearby search on every fix, and each success replaces the list and resets the selection. Someone who has scrolled to row 25 would be thrown back to ten rows by the next fix. I let a fix search only when no list is shown and no newest search is still loading. The first fix fills the list as before, and an empty or failed attempt gets another chance with the next fix. The visible cost is that the list no longer follows a moving user by itself, and a map tap still refreshes it.

For the trigger I prefer the moment scrolling becomes idle over every scroll callback. A failed page near the end would otherwise be requested again with each small movement, with a toast each time. With the idle state there is at most one attempt per gesture. A drag on a list that is already at its end should also pass through idle, so a retry stays possible without extra controls. I start three rows early: with 10 rows the request goes out once the last visible position is 6 or higher.

The page number needs some care, because I do not want to hard-code whether counting starts at zero or one. A fresh query carries its own default, so I add the number of loaded pages to that. The first request adds 0 and so keeps the default. If a page only repeats known places, the filter drops them and paging stops, so a misunderstanding there cannot loop. That filter compares Location values, which works because Location is a data class.

With 25 matches, the present lines give 10 rows and stop. Under the new lines the first page gives 10 rows, the second 20, and the third brings 5 and ends the list at 25, because 5 is below the page size. With exactly 20 matches, a third request returns nothing, and an empty page also ends the paging. The list stays as it is in that case. A failed page does not raise the page count, so the next attempt asks for the same page.

Appending keeps every existing index valid, so the selection survives simply by reading selectedIndex when the page arrives and writing it back after the adapter has the longer list. If the user picks row 4 while a page is loading, row 4 stays selected. A new first page still selects row 0, and now also scrolls there; otherwise a user deep in a long list would land near the end of the new one with the selected row out of sight. The adapter probably refreshes itself in replaceLocations, since the present code relies on that call alone, but this is worth checking.

Recreation matters more once a list takes several gestures to build. Only the map view saves anything at present. I store a copy of the shown session, the selected index and the city, and restore them once the adapter exists. It has to be a copy, because a Bundle can hand back the same object within one process, and a request still running for the old screen would then change the new screen's session behind the adapter's back. A page in flight at that moment is lost, and the next scroll asks for it again.

The marker is a detail of the same restore. A marker is placed only when a row is tapped, so the default row 0 has none, and restoring one unconditionally would be wrong. The session therefore remembers whether a row of its list was tapped. The marker code moves out of the row callback so that the tap and the restore share it, still clearing the old marker first. The comments that name onPoiSearched or say that every fix searches become false and have to follow.

Tests should pin down the page arithmetic and the ordering. Useful cases are pages of 10, 10 and 5 ending at 25 rows with row 4 still selected; a failed second page followed by a successful retry without a gap; and a late first page of an older search being ignored. I would also check that a fix arriving while a list is shown sends no request, and that recreating the screen after tapping a row of the second page returns the same rows, selection and marker. The final check is that a fix after an empty answer does search again.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen in one of two modes chosen by the "mode" intent extra: VIEW pins one place
  * read from the intent and offers navigation, while SELECT lets the user pick a nearby point of
- * interest. In SELECT mode, map taps, own-location changes, the locate button and typed queries
- * all go through search, whose asynchronous results arrive in onPoiSearched and fill the list
- * adapter. Tapping a list row moves the camera and the single marker. The complete menu item posts
+ * interest. In SELECT mode, map taps, own-location fixes while the list is empty, the locate button
+ * and typed queries all go through search, whose results arrive asynchronously, one page at a time,
+ * in onPageLoaded and fill the list adapter. Scrolling near the end of the list asks for the next
+ * page, and the loaded list survives a recreation of the screen.
+ * Tapping a list row moves the camera and the single marker. The complete menu item posts
  * the selected Location as a LocationChosenEvent, and back posts a null one. Lifecycle callbacks
  * are forwarded to the map view.
  */
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
@@ -45,7 +48,7 @@
 import kotlinx.android.synthetic.main.activity_location.*
 import java.io.Serializable
 
-class LocationActivity : StatusBarActivity(), PoiSearch.OnPoiSearchListener {
+class LocationActivity : StatusBarActivity() {
 
     /**
      * Serializable, so a chosen place can travel inside an event or a Bundle.
@@ -64,6 +67,40 @@
     }
 
     /**
+     * One search together with everything its pages have brought so far. The arguments are kept
+     * because each further page has to repeat them exactly, even if cityName has changed since.
+     */
+    private class SearchSession(
+            val query: String,
+            val city: String?,
+            val latitude: Double?,
+            val longitude: Double?
+    ) : Serializable {
+        val places = ArrayList<Location>()
+        var pagesLoaded = 0
+        var hasMore = true
+        var isLoading = false
+        /**
+         * True once a row of this list was tapped, which is what puts a marker on the map.
+         */
+        var isMarked = false
+
+        /**
+         * A separate copy for the saved state. A Bundle may hand back the very same object, and a
+         * request still running for the old screen must not change the restored one. The copy is
+         * never loading, since that request does not reach the new screen.
+         */
+        fun snapshot(): SearchSession {
+            val copy = SearchSession(query, city, latitude, longitude)
+            copy.places.addAll(places)
+            copy.pagesLoaded = pagesLoaded
+            copy.hasMore = hasMore
+            copy.isMarked = isMarked
+            return copy
+        }
+    }
+
+    /**
      * Lazy, so the map is first touched after setContentView has inflated mapView.
      */
     private val map: AMap by lazy {
@@ -75,6 +112,15 @@
      */
     private var cityName: String? = null
     private lateinit var searchAdapter: LocationAdapter
+    /**
+     * The most recently started search. First pages of any other search are ignored.
+     */
+    private var latestSession: SearchSession? = null
+    /**
+     * The search whose places are in the list; null while the list is empty. Differs from
+     * latestSession while a newer search is loading, or when it failed or found nothing.
+     */
+    private var shownSession: SearchSession? = null
     /**
      * Tracks only the marker placed by list selection, so at most one search marker is on the map
      * at a time.
@@ -95,7 +141,7 @@
         if (mode == Mode.VIEW) {
             showPlace(readPlaceFromIntent())
         } else {
-            initSearchMode()
+            initSearchMode(savedInstanceState)
         }
 
         with(map.uiSettings) {
@@ -154,44 +200,123 @@
 
     //查找周边
     private fun search(query: String, city: String?, latitude: Double?, longitude: Double?) {
-        // An empty query with a bound returns whatever lies near the point, at most 10 per page.
-        val searchQuery = PoiSearch.Query(query, "", city)
-        searchQuery.pageSize = 10
+        // The list keeps showing the previous search until this one brings something to show.
+        val session = SearchSession(query, city, latitude, longitude)
+        latestSession = session
+        requestNextPage(session)
+    }
+
+    private fun requestNextPage(session: SearchSession) {
+        session.isLoading = true
+        // An empty query with a bound returns whatever lies near the point, one page at a time.
+        val searchQuery = PoiSearch.Query(session.query, "", session.city)
+        searchQuery.pageSize = PAGE_SIZE
+        // Counted from the page number a fresh query carries, which is the first page.
+        searchQuery.pageNum = searchQuery.pageNum + session.pagesLoaded
         val poiSearch = PoiSearch(this, searchQuery)
-        if (latitude != null && longitude != null) {
+        if (session.latitude != null && session.longitude != null) {
             // Without coordinates the search is scoped only by city, which is how typed queries
             // run.
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 500)
-        }
-        // Results come back asynchronously to onPoiSearched on this activity.
-        poiSearch.setOnPoiSearchListener(this)
+            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(session.latitude, session.longitude), 500)
+        }
+        // Each request has its own listener, so an answer, even a failed one, is always tied to
+        // the search it belongs to.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+                onPageLoaded(session, result, errorCode)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
-    override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Each POI becomes a Location from its title, snippet and coordinates.
-            result!!.pois.map {
-                Location(it.title, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude)
-            }.apply {
-                if (result.pois.size > 0) {
-                    cityName = result.pois[0].cityName
-                }
-                // An empty result list keeps the previous list and selection instead of clearing
-                // them.
-                if (isNotEmpty()) {
-                    searchAdapter.replaceLocations(this)
-                    searchAdapter.selectedIndex = 0
-                }
-            }
-
-        } else {
+    private fun onPageLoaded(session: SearchSession, result: PoiResult?, errorCode: Int) {
+        session.isLoading = false
+        val isFirstPage = session.pagesLoaded == 0
+        // A first page only counts for the newest search, a later page only for the list on
+        // screen. Everything else has been superseded and is dropped silently.
+        val expected = if (isFirstPage) latestSession else shownSession
+        if (session !== expected) {
+            return
+        }
+
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
             // Any non-success code only shows a toast with the number; the list is left as it was.
+            // The page is not counted, so the next attempt asks for the same one.
             Toast.makeText(this, "failed:$errorCode", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            return
+        }
+
+        val pois = result!!.pois
+        // Each POI becomes a Location from its title, snippet and coordinates. Places that an
+        // earlier page already brought are left out.
+        val found = pois.map {
+            Location(it.title, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude)
+        }.filter { it !in session.places }
+        session.pagesLoaded++
+        // A short page is the last one; a page with nothing new would only repeat itself.
+        session.hasMore = pois.size >= PAGE_SIZE && found.isNotEmpty()
+        // An empty result keeps the previous list and selection instead of clearing them.
+        if (found.isEmpty()) {
+            return
+        }
+
+        session.places.addAll(found)
+        // Further pages are appended, so the selected index still means the same place.
+        val selected = if (isFirstPage) 0 else searchAdapter.selectedIndex
+        searchAdapter.replaceLocations(session.places.toList())
+        searchAdapter.selectedIndex = selected
+        if (isFirstPage) {
+            cityName = pois[0].cityName
+            shownSession = session
+            // The previous list may have been scrolled far down.
+            search_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks for the next page of the shown search once lastVisible is close to the end of the list.
+     */
+    private fun loadMoreIfNeeded(lastVisible: Int) {
+        val session = shownSession ?: return
+        if (session.isLoading || !session.hasMore) {
+            return
+        }
+        // With 10 rows this holds from position 6 on.
+        if (lastVisible >= searchAdapter.itemCount - 1 - LOAD_AHEAD_ROWS) {
+            requestNextPage(session)
+        }
+    }
+
+    /**
+     * Brings back the list, selection and marker that onSaveInstanceState has stored, if any.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val session = savedInstanceState.getSerializable(STATE_SESSION) as? SearchSession ?: return
+        latestSession = session
+        shownSession = session
+        cityName = savedInstanceState.getString(STATE_CITY)
+
+        val selected = savedInstanceState.getInt(STATE_SELECTED)
+        searchAdapter.replaceLocations(session.places.toList())
+        searchAdapter.selectedIndex = selected
+        if (session.isMarked) {
+            markRow(selected)
+        }
+    }
+
+    private fun markRow(index: Int) {
+        val location = searchAdapter.getItem(index)
+        // Clearing first keeps exactly one selection marker on the map.
+        markers.forEach { it.remove() }
+        markers.clear()
+        val marker = map.addMarker(MarkerOptions().position(location.toLatLng()).title(location.name))
+        markers.add(marker)
     }
 
     /**
@@ -211,7 +336,7 @@
     }
 
     /**
-     * Must run before any search result arrives, because onPoiSearched uses searchAdapter
+     * Must run before any search result arrives, because onPageLoaded uses searchAdapter
      * directly.
      */
     private fun initResultList() {
@@ -227,34 +352,45 @@
                 searchAdapter.notifyItemChanged(it)
                 val location = searchAdapter.getItem(it)
                 map.animateCamera(CameraUpdateFactory.changeLatLng(location.toLatLng()))
-                // Clearing first keeps exactly one selection marker on the map.
-                markers.forEach { it.remove() }
-                markers.clear()
-                val marker = map.addMarker(MarkerOptions().position(location.toLatLng()).title(location.name))
-                markers.add(marker)
+                shownSession?.isMarked = true
+                markRow(it)
             }
             adapter = searchAdapter
-        }
-    }
-
-    private fun initSearchMode() {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Checked only when a gesture has come to rest, so a failing page is requested at
+                // most once per gesture.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val manager = recyclerView.layoutManager as LinearLayoutManager
+                        loadMoreIfNeeded(manager.findLastVisibleItemPosition())
+                    }
+                }
+            })
+        }
+    }
+
+    private fun initSearchMode(savedInstanceState: Bundle?) {
         etSearch.visibility = View.VISIBLE
         search_list.visibility = View.VISIBLE
         // Turning on my-location makes location updates reach the listener below, so a nearby
-        // search starts as soon as a fix arrives.
+        // search starts as soon as a fix arrives, unless a list has been restored.
         map.isMyLocationEnabled = true
 
         initSearchInput()
         initResultList()
+        restoreSearch(savedInstanceState)
 
         map.setOnMapClickListener {
             hideSoftInput(this)
             search("", cityName, it.latitude, it.longitude)
         }
 
-        // Fires on each location update, so each fix starts a new nearby search.
+        // Fires on each location update, but a fix only searches while there is no list to lose
+        // and no other search under way. After a failed or empty search the next fix tries again.
         map.setOnMyLocationChangeListener {
-            search("", cityName, it.latitude, it.longitude)
+            if (shownSession == null && latestSession?.isLoading != true) {
+                search("", cityName, it.latitude, it.longitude)
+            }
         }
     }
 
@@ -383,6 +519,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // In VIEW mode, or before the first list is shown, there is nothing to keep.
+        shownSession?.let {
+            outState.putSerializable(STATE_SESSION, it.snapshot())
+            outState.putInt(STATE_SELECTED, searchAdapter.selectedIndex)
+            outState.putString(STATE_CITY, cityName)
+        }
     }
 
     override fun onDestroy() {
@@ -396,6 +538,14 @@
          * position.
          */
         private var zoomLevel: Float = 17f
+        private const val PAGE_SIZE = 10
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+        private const val STATE_SESSION = "searchSession"
+        private const val STATE_SELECTED = "searchSelected"
+        private const val STATE_CITY = "searchCity"
         /**
          * Carries only the mode extra; the caller still has to set the target component.
          */
